The listener that shrinks window insets by the gap between the host layout and its first child always does so on all four sides. A host that only wants, say, the top gap counted (because the side or bottom gaps are deliberate margins that should still see the full insets) has no way to ask for that. Callers should be able to choose which edges' gaps are taken off, for both the applied insets and the animation bounds. Existing construction with just the host must keep subtracting all four edges, exactly as today.

Both callbacks in this class work the same way. They take the first child of `host`, measure how far its left, top, right and bottom edges sit inside the host, clamp each distance at zero, and, if any is non-zero, subtract those four numbers. `onApplyWindowInsets` passes them to `insets.impl.inset`. `onApplyWindowInsetsCompat` wraps them with `InsetValues.of` and subtracts them from both `lowerBound` and `upperBound` of the bounds entry. If `layout.insetsHandled` is set, or all four gaps are zero, the input comes back untouched.

The gap measurement is written out twice, and both copies always use all four sides. Nothing lets a caller say that only some sides count. That matters for a host whose child has a large bottom margin for a toolbar or a side margin for a rail. Today that margin is taken off the bottom or side insets as if it already accounted for the system bars, so the child may get less inset than it needs.

I want a per-listener choice of edges, fixed at construction. It is expressed as a bitmask with public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and the union `EDGE_ALL`. The existing one-argument constructor delegates with `EDGE_ALL`, so every current caller keeps the same behaviour. A new two-argument constructor takes the mask and stores it in a final `edges` field next to `host`. A mask fits the four-sided `InsetValues` shape better than four booleans and keeps the constructor short.

Rather than threading the mask through two copies of the measuring code, I pull the measurement into one private helper, `childGaps`, and have both callbacks use it. It returns null when `insetsHandled` is set or when every selected gap is zero. Otherwise it returns `InsetValues.of(left, top, right, bottom)`, with each unselected side forced to zero before the all-zero check. The "nothing to do" rule is therefore the same as today, applied after masking. A mask that rules out every side with a gap behaves exactly like a child that fills the host. The compat path already built an `InsetValues` from these four numbers, so it is unchanged apart from where the object comes from. The plain path now reads `left`, `top`, `right`, `bottom` back from that object. The values passed to `inset` should be identical, because `of` is only called with a non-zero set and probably just stores its arguments, but that is worth checking.

Take a host of 1080 by 1920 whose child spans left 0, top 100, right 1080, bottom 1800. The gaps are 0, 100, 0 and 120. Today, and with the default mask, `onApplyWindowInsets` returns `insets.impl.inset(0, 100, 0, 120)`. With `EDGE_TOP` only, it returns `inset(0, 100, 0, 0)`. With `EDGE_LEFT | EDGE_RIGHT`, every selected gap is zero, so the original `insets` object comes back as is. The compat callback follows the same pattern for both bounds.

Edge cases: the mask is not validated. Bits outside the four constants are simply ignored, and a mask of 0 turns the listener into a pass-through. Negative gaps, where the child overhangs the host, are still clamped by `Math.max(0, …)` on each selected side, so the mask only ever zeroes values and never changes their sign. The `insetsHandled` short-circuit keeps its place ahead of any child access. Like before, the first child is assumed to exist whenever insets are not yet handled.

Nothing outside this class has to change. `host` stays public and final with the same name, and the `super(1)` dispatch mode is the same for both constructors. I add a class comment explaining the gap subtraction and the edge mask so the new constructor's meaning is stated where it is declared.

Tests should pin down four things. The one-argument constructor produces the same insets and bounds as before for a child inset on all sides. A single-edge mask subtracts only that edge. A mask that excludes every non-zero gap returns the very same `insets` and `bounds` instances. `insetsHandled` still bypasses everything regardless of the mask.

@@ -4,65 +4,68 @@
 
 import java.util.List;
 
+/**
+ * Shrinks incoming insets by the gap between the host layout and its first child.
+ * Only the edges selected in {@link #edges} are taken into account; the others are
+ * passed through unchanged.
+ */
 public final class InsetsListener extends InsetsAnimationCallback {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsHostLayout host;
+    public final int edges;
 
     public InsetsListener(InsetsHostLayout host) {
+        this(host, EDGE_ALL);
+    }
+
+    public InsetsListener(InsetsHostLayout host, int edges) {
         super(1);
         this.host = host;
+        this.edges = edges;
     }
 
     @Override
     public final TypeRegistryEntry onApplyWindowInsetsCompat(InsetsAnimation animation, TypeRegistryEntry bounds) {
-        InsetsHostLayout layout = this.host;
-        if (!layout.insetsHandled) {
-            View child = layout.getChildAt(0);
-            int childLeft = child.getLeft();
-            int childTop = child.getTop();
-            int width = layout.getWidth();
-            int childRight = child.getRight();
-            int height = layout.getHeight();
-            int childBottom = child.getBottom();
-            int left = Math.max(0, childLeft);
-            int top = Math.max(0, childTop);
-            int right = Math.max(0, width - childRight);
-            int bottom = Math.max(0, height - childBottom);
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                InsetValues insets = InsetValues.of(left, top, right, bottom);
-                int insetLeft = insets.left;
-                int insetTop = insets.top;
-                int insetRight = insets.right;
-                int insetBottom = insets.bottom;
-                return new TypeRegistryEntry(
-                        WindowInsetsState.subtractInsets((InsetValues) bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom),
-                        WindowInsetsState.subtractInsets((InsetValues) bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom), (byte) 29);
-            }
+        InsetValues insets = childGaps();
+        if (insets != null) {
+            int insetLeft = insets.left;
+            int insetTop = insets.top;
+            int insetRight = insets.right;
+            int insetBottom = insets.bottom;
+            return new TypeRegistryEntry(
+                    WindowInsetsState.subtractInsets((InsetValues) bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom),
+                    WindowInsetsState.subtractInsets((InsetValues) bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom), (byte) 29);
         }
         return bounds;
     }
 
     @Override
     public final WindowInsetsState onApplyWindowInsets(WindowInsetsState insets, List animations) {
-        InsetsHostLayout layout = this.host;
-        if (!layout.insetsHandled) {
-            View child = layout.getChildAt(0);
-            int childLeft = child.getLeft();
-            int childTop = child.getTop();
-            int width = layout.getWidth();
-            int childRight = child.getRight();
-            int height = layout.getHeight();
-            int childBottom = child.getBottom();
-            int left = Math.max(0, childLeft);
-            int top = Math.max(0, childTop);
-            int right = Math.max(0, width - childRight);
-            int bottom = Math.max(0, height - childBottom);
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
-            }
+        InsetValues gaps = childGaps();
+        if (gaps != null) {
+            return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
 
-
-
+    private InsetValues childGaps() {
+        InsetsHostLayout layout = this.host;
+        if (layout.insetsHandled) {
+            return null;
+        }
+        View child = layout.getChildAt(0);
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, child.getLeft()) : 0;
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, child.getTop()) : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - child.getRight()) : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - child.getBottom()) : 0;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
 }
